Rows for group chats and one-to-one chats in the forward picker are filled by two near-identical routines. Each one sets the name, loads the avatar with a fallback icon, works out the tick and sets the second line. Only the source of each value and the icon differ. Any future fix to row binding, such as a change to the tick rule, has to be made twice and kept in step by hand. Selection toggling also checks the list twice. Please collapse this into one path per concern. Rows, ticks and selection results must stay exactly as they are today.

Today bindEntry checks isGroupChat and hands the row to either bindContact or bindGroup. The two methods are line-for-line parallel. Each sets nameView from a name, pulls an avatar URL into a local and runs the same GlideHelper chain: load, placeholder, circleCrop, error, into avatarView. Each sets tickView to VISIBLE or GONE depending on selected.contains. Each sets statusView from a text. For a contact the values come from getUser(): getName, getAvatarUrl, getStatus, with ic_person as both placeholder and error icon. For a group they come from getGroup(): getName, getAvatarUrl, getDescription, with ic_groupicon. Everything else is copied.

The copying has a cost. The VISIBLE/GONE pair is exactly the kind of detail that drifts. The comment in bindContact explains why both branches are needed for recycled holders, but that comment sits in only one of the two copies. The same goes for the Glide chain. If someone later wants a different crop or adds a tick animation, they have to remember the second method. I want the decision about where each value comes from to live in one place, and the work of putting values into the row to live in another.

So bindEntry keeps its group/contact branch, and each side only gathers four things: the name, the avatar URL, the fallback icon resource and the second-line text. It passes them along with the entry to one shared bindRow. bindRow does what both methods did, in the same order: name, avatar load, tick, status. Keeping that order means the views are touched exactly as before. The group-specific comments about the icon and the description line move next to the arguments they describe. The recycling comment about the tick moves into bindRow, where it now covers both kinds of row.

I considered a different split: keep bindContact and bindGroup and pull out only a tick helper and an avatar helper. That removes less. The name and status lines stay duplicated, and two thin wrappers would exist only to call the helpers. Another option is to have ChatThread itself expose a display name or subtitle. That would reach into the model class and change its surface for the sake of one adapter, so I keep the mapping here.

For parameter types, avatarUrl is already held in a String local in both current methods, so String is safe there. The name and status values go straight into setText today and I have not checked what the getters return. So I take them as CharSequence, which accepts a String and anything else setText took through its CharSequence overload. The icon is an int drawable id, as placeholder and error already receive.

I also tidy onBindViewHolder. It currently reads items.get(position) into a local named message and then passes it on. getItem(position) does exactly that lookup, so I pass getItem(position) directly. This drops a misleading name, since these are threads, not messages, and leaves a single accessor for the rows.

toggleSelection calls contains and then either remove or add, so it walks the list twice when it removes. ArrayList.remove(Object) already finds the first element that equals the argument, removes it and returns whether it did. The rewrite removes first and adds only when nothing was removed. Both contains and remove match through equals, in the same way, so membership is decided exactly as the doc comment says: by ChatThread.equals. I also rename the parameter from message to entry. That only affects the name inside the method, so callers are untouched. One caller passes a Contact to toggleSelection, and another passes a ChatThread it got from getItem. The parameter type stays ChatThread, so both still compile and behave as before.

Two examples. Suppose selected holds thread A and the user taps A. Today contains(A) is true, remove(A) runs, and selected is empty. With the new code remove(A) returns true, add is skipped, and selected is empty. Now suppose selected is empty and the user taps B. Today contains(B) is false and add(B) runs. With the new code remove(B) returns false and add(B) runs. In both cases the list ends up the same. For binding, a group thread named "Team" with description "Weekly sync" still shows "Team", loads with ic_groupicon as placeholder and error, shows "Weekly sync" on the second line, and shows the tick only if selected contains it.

There is one subtle difference. All four values are now read before any view is touched, whereas before the name was set before the avatar URL was read. Only a getter that throws could observe this, and such a getter would fail the bind either way, so the row a user sees does not change. Nothing public changes either. getItem, getSelected, setItems, toggleSelection and the holder callbacks keep their names and signatures. The class comment still holds, because the tick still reflects selected at bind time and toggleSelection still edits only the list.

A test should bind one group entry and one contact entry into holders. It should check the name, status text and tick visibility against today's expectations, including a holder reused from a ticked row to a row that is not ticked, where the tick must go to GONE. It should also toggle the same entry twice and check that selected is empty again, and toggle two entries that are equal but not the same object and check that the second toggle removes the first.

@@ -85,8 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ChatThread message = items.get(position);
-        bindEntry((ForwardHolders.ForwardItemHolder) holder, message);
+        bindEntry((ForwardHolders.ForwardItemHolder) holder, getItem(position));
     }
 
     private RecyclerView.ViewHolder createHolder(View view)
@@ -107,45 +106,33 @@
 
     private void bindEntry(ForwardHolders.ForwardItemHolder holder, ChatThread entry)
     {
+        // Group and one-to-one rows share one layout; only the source of each value and the
+        // fallback icon differ.
         if(entry.isGroupChat())
-            bindGroup(holder, entry);
+            bindRow(holder, entry, entry.getGroup().getName(), entry.getGroup().getAvatarUrl(),
+                    // Groups use the group icon while loading and on failure, where contacts use
+                    // the person icon.
+                    R.drawable.ic_groupicon,
+                    // Groups show their description in the line where contacts show their status
+                    // text.
+                    entry.getGroup().getDescription());
         else
-            bindContact(holder, entry);
+            bindRow(holder, entry, entry.getUser().getName(), entry.getUser().getAvatarUrl(),
+                    R.drawable.ic_person, entry.getUser().getStatus());
     }
 
-    private void bindContact(ForwardHolders.ForwardItemHolder holder, ChatThread contact)
+    private void bindRow(ForwardHolders.ForwardItemHolder holder, ChatThread entry, CharSequence name,
+                         String avatarUrl, int fallbackIcon, CharSequence statusText)
     {
-        holder.nameView.setText(contact.getUser().getName());
-        String avatarUrl = contact.getUser().getAvatarUrl();
-        GlideHelper.glideWith(holder.itemView).load(avatarUrl).placeholder(R.drawable.ic_person)
-                                        .circleCrop().error(R.drawable.ic_person).into(holder.avatarView);
+        holder.nameView.setText(name);
+        GlideHelper.glideWith(holder.itemView).load(avatarUrl).placeholder(fallbackIcon)
+                                        .circleCrop().error(fallbackIcon).into(holder.avatarView);
 
-        // Both branches set visibility because holders are reused; without the GONE case a
+        // Both cases set visibility because holders are reused; without the GONE case a
         // recycled row would keep a tick from an earlier row.
-        if(selected.contains(contact))
-            holder.tickView.setVisibility(View.VISIBLE);
-        else
-            holder.tickView.setVisibility(View.GONE);
+        holder.tickView.setVisibility(selected.contains(entry) ? View.VISIBLE : View.GONE);
 
-        holder.statusView.setText(contact.getUser().getStatus());
-    }
-
-    private void bindGroup(ForwardHolders.ForwardItemHolder holder, ChatThread group)
-    {
-        holder.nameView.setText(group.getGroup().getName());
-        String avatarUrl = group.getGroup().getAvatarUrl();
-        // Groups use the group icon while loading and on failure, where bindContact uses the
-        // person icon.
-        GlideHelper.glideWith(holder.itemView).load(avatarUrl).placeholder(R.drawable.ic_groupicon)
-                                        .circleCrop().error(R.drawable.ic_groupicon).into(holder.avatarView);
-
-        if(selected.contains(group))
-            holder.tickView.setVisibility(View.VISIBLE);
-        else
-            holder.tickView.setVisibility(View.GONE);
-
-        // Groups show their description in the line where contacts show their status text.
-        holder.statusView.setText(group.getGroup().getDescription());
+        holder.statusView.setText(statusText);
     }
 
     @Override
@@ -164,11 +151,11 @@
      * There is no blocked check here, so any entry can be selected. Membership is decided by
      * ChatThread.equals.
      */
-    public void toggleSelection(ChatThread message)
+    public void toggleSelection(ChatThread entry)
     {
-        if(selected.contains(message))
-            selected.remove(message);
-        else
-            selected.add(message);
+        // remove reports whether an equal entry was present, so one scan both checks and clears
+        // the selection.
+        if(!selected.remove(entry))
+            selected.add(entry);
     }
 }
